The settings screen tests can fail for reasons unrelated to the app. They tap row 1 of the sampling sheet as soon as the sheet's fragment exists, and language row 7 straight after the language screen opens, although either row may not be laid out yet. Every list row should be ready before it is tapped, so that a failure points to a real defect. All existing checks stay.

The first sampling step waits until `findFragmentByTag("DialogSamplingRate")` returns something, and then immediately reads `binding!!.rlSampling` and `findViewHolderForAdapterPosition(1)!!`. The wait covers less than the code after it needs. A fragment can be found by tag once it has been added, but its binding exists only when its view has been created, and a `RecyclerView` has a holder for a row only after layout. The step for the restored sheet already gets this right: it waits for the holder of row 4, and its comment gives the reason. The language step has the same gap in a plainer form, because it casts the holder of row 7 with no wait at all.

Suppose the fragment is already added but its binding is still null. Under the present lines the wait ends, and `binding!!` throws a `NullPointerException`. If the binding is there but row 1 has no holder yet, the second `!!` throws instead. With the wait placed on the row, both states give null, so the condition stays false and polling goes on until the holder exists. For language row 7, a null holder today fails in the cast to the non-null `LanguageAdapter.ViewHolder`, whereas afterwards the cast runs only once the holder has been seen.

I could simply copy the restored sheet's condition to the first sheet, but then two near-identical lookups would sit side by side, which is how two waits can come to differ. A small private function that takes the activity, the fragment tag and the row position lets both sheets share one lookup. The lookup must be evaluated afresh on every poll, so it stays a lambda: a holder or binding read once before the wait would stay null. The language list is different, since it belongs to an activity binding that already exists and the tap goes to `btnSelectLang` inside the holder, not to `itemView`. One `waitUntil` in front of the existing line is enough there, and forcing it through the same function would only complicate that function.

The wait cannot help if a row never appears, for example because the list has become shorter or the row lies below the laid-out area. In that case the test should still fail. I keep the `!!` after the wait in the sheet function and the non-null cast in the language step, so a missing row is never skipped silently. What `waitUntil` itself does when its time runs out still has to be checked, but neither outcome lets a tap on a missing row pass.

The assertions have to stay exactly as strict as they are. Row 1 must still give the label `44.1kHz (CD)` and the preference `44.1f`, and row 4 of the restored sheet must still store `16f`. The restored sheet must also still be built with the plain `DialogSamplingRate()` constructor, since that is the case it pins down. Only the moment of each tap changes, not which row is tapped or what is expected from it.

@@ -40,20 +40,15 @@
             assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
             btnSamplingRate.performClick()
-            waitUntil { activity.supportFragmentManager.findFragmentByTag("DialogSamplingRate") != null }
-            val rates = (activity.supportFragmentManager.findFragmentByTag("DialogSamplingRate") as DialogSamplingRate).binding!!.rlSampling
             // Row 1 of the sampling sheet stands for 44.1 kHz: the label reads 44.1kHz (CD) and
             // the preference holds 44.1f.
-            rates.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            tapSamplingRow(activity, "DialogSamplingRate", 1)
             assertEquals("44.1kHz (CD)", tvSamplingValue.text.toString())
             assertEquals(44.1f, AppPreferences.sampling)
             // A sheet the system restores is built without newInstance, and still sets the rate
             DialogSamplingRate().show(activity.supportFragmentManager, "restored")
-            val restored = { (activity.supportFragmentManager.findFragmentByTag("restored") as DialogSamplingRate?)?.binding?.rlSampling }
-            // The test waits for row 4's holder, since the new sheet's list is laid out only after
-            // show(). Picking it stores 16f.
-            waitUntil { restored()?.findViewHolderForAdapterPosition(4) != null }
-            restored()!!.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+            // Picking row 4 stores 16f.
+            tapSamplingRow(activity, "restored", 4)
             assertEquals(16f, AppPreferences.sampling)
 
             btnPolicy.performClick()
@@ -111,6 +106,8 @@
         binding.btnLanguage.performClick()
         language = Host.next(language)!!
         with((language.get() as LanguageActivity).binding) {
+            // The row has a holder only once the list is laid out.
+            waitUntil { rvLanguageList.findViewHolderForAdapterPosition(7) != null }
             (rvLanguageList.findViewHolderForAdapterPosition(7) as LanguageAdapter.ViewHolder).btnSelectLang.performClick()
             btnApply.performClick()
         }
@@ -121,4 +118,17 @@
         // Masking with the union of both flags checks that each of them is set.
         assertEquals(newTask, home.get().intent.flags and newTask)
     }
+
+    /**
+     * Taps a row of the sampling sheet shown under [tag]. The fragment can be found before its
+     * list is laid out, so this waits for the row's holder and not just for the sheet.
+     */
+    private fun tapSamplingRow(activity: SettingActivity, tag: String, position: Int) {
+        val row = {
+            (activity.supportFragmentManager.findFragmentByTag(tag) as DialogSamplingRate?)
+                ?.binding?.rlSampling?.findViewHolderForAdapterPosition(position)
+        }
+        waitUntil { row() != null }
+        row()!!.itemView.performClick()
+    }
 }
